When survey results are shown, each choice row only says how many votes it received, for example "Yes: 30". Readers have to work out the share themselves, even though the bar already shows it. The adapter should be able to write the result as a percentage of the total, or as both count and percentage. The count-only text stays the default so existing screens look the same. If no votes are recorded yet, a percentage or an oversized bar is meaningless. In that case the share should count as zero for both the text and the bar.

In results mode, onBindViewHolder builds the row text as choiceText + ": " + result. Only the raw vote count reaches the user. The same bind also computes percent as result divided by totalResult and turns it into the width of the animated bar. So the adapter already knows each choice's share, but it only shows it graphically. A reader who wants "what fraction chose this" has to estimate it from the bar length. That estimate is especially hard because the bar is measured against elementWidth, not against the visible row.

What I want is a display option for the results text. It has three settings: count only (today's behaviour), percent only, and count with percent. The adapter already exposes its other display choices as plain setters, setShowResultsFlag and setSelectedIndex, and the caller flips them before rebinding. A third setter in the same shape fits that pattern. I'll expose the three settings as public int constants on the adapter. The default field value is the count-only constant, so a caller that never touches the option gets exactly the string it gets today.

I considered a single boolean such as "show percentages". That would force a choice between replacing the count and appending to it. Both are reasonable layouts for a survey screen, so a small set of modes is more useful. An enum would also work, but the file uses ints for selectedIndex and selectedLanguage and defines no enums of its own. Int constants keep the style consistent.

The percentage needs the same share the bar already uses, so I want one place that computes it. Right now the division is written inline as (double) result / (double) (totalResult). The existing comment spells out what happens when totalResult is 0. A result of 0 gives NaN, which casts to a width of 0. A positive result gives Infinity, which casts to Integer.MAX_VALUE. For the bar, that second case already means an absurdly wide layout param. For a text label, it would print "Infinity%", or something equally wrong once Math.round gets involved. So the new helper that returns the share treats a totalResult of 0 or less as a share of 0. Both the bar and the label read from that helper.

This changes what the bar does when totalResult is 0 and a result is positive. Today the width is Integer.MAX_VALUE; with the helper it is 0. The task asks for exactly that. An empty bar is the honest picture when the total says there are no votes. For a result of 0 with a totalResult of 0, the width stays 0, as before. For any positive totalResult, the helper returns exactly the same quotient the inline expression produced, so bar widths for normal data are unchanged. The example comment above the calculation currently describes the NaN and Infinity casts. It becomes false, so I'll rewrite it to say that a non-positive total gives a share of 0 and an empty bar.

I won't clamp the share to 1. If resultList held a count larger than totalResult, the bar would overshoot elementWidth today, and it still will. The label would read above 100%. That points to inconsistent survey data, not a display problem. Hiding it in the adapter would change bar widths that callers currently get.

For formatting I'll use Math.round(share * 100) concatenated with "%". Math.round on a double gives a long, and concatenating it produces plain digits the same way the existing ": " + result concatenation does. I add no formatter and no import. Rounding to whole percents means the labels of all choices may not add up to exactly 100. With three choices of one vote each, every row shows 33%. That is normal for survey displays and not worth a largest-remainder scheme in a list adapter.

The text itself comes from a small private method that switches on the current mode. Percent mode gives choiceText + ": " + percentage + "%". The combined mode gives choiceText + ": " + result + " (" + percentage + "%)". The default branch returns choiceText + ": " + result, which is the exact current string. The call site in onBindViewHolder becomes a single setText with that method's result. The color and background logic around it, based on selectedIndex, does not change.

Here is an example with the values from the existing comment: elementWidth 800, result 30, totalResult 120. Today the row reads "Yes: 30" and the bar animates to 200 px. With the new code in the default mode, it still reads "Yes: 30" with a 200 px bar. Percent mode gives "Yes: 25%", and the combined mode gives "Yes: 30 (25%)". The bar is 200 px in every mode, because the share is still 0.25.

A second example covers the edge case: totalResult 0 and result 4. Today the text is "Yes: 4" and finalWidth is Integer.MAX_VALUE. With the new code, the default text is still "Yes: 4". The percent text is "Yes: 0%", and finalWidth is 0, so the animator runs from 0 to 0.

The setter must handle values that are not one of the three constants. Throwing would be unlike the other setters, which accept their values as is. I'll map unknown values to the count-only mode so the row always shows a valid label. Like setShowResultsFlag and setSelectedIndex, the new setter does not notify the adapter. The caller has to rebind, as it already does for the results flag. I'll say so in a comment on the setter, and I'll extend the class header comment to mention the display mode among the settings that do not refresh the list. I'll also add a getter, mirroring getSelectedIndex, so an activity can keep its toggle state in step with the adapter.

The program's only user constructs the adapter, sets element sizes, turns results on and sets the selected index. It never sets a display mode, so it keeps the count-only text. Its only other visible difference is the zero-total bar case described above. No public name changes: the constructor, setElementSizes, setShowResultsFlag, getSelectedIndex, setSelectedIndex and getDataList keep their signatures.

A test should check the text in each of the three modes for the 30-of-120 case. It should check that an unknown mode value falls back to the count-only text. It should also cover the zero-total case: with totalResult 0, both the percentage label and the computed bar width should be 0, whether or not the result is positive. Finally, a rounding case such as 1 of 3 should pin the label at 33%.

@@ -1,8 +1,10 @@
 /*
  * Shows survey choices as rows that either list plain choice text or, once results are on, show
- * each choice's vote count with a bar that animates to that choice's share of totalResult.
+ * each choice's result with a bar that animates to that choice's share of totalResult. The result
+ * is written as the vote count by default, or as the share in percent, or as both.
  * dataList and resultList are matched by index. The caller must supply row sizes through
- * setElementSizes and toggle results and the selection with setters, none of which refresh the
+ * setElementSizes and toggle results, the result display mode and the selection with setters,
+ * none of which refresh the
  * list themselves. Clicks go to a shared static listener, which reads the row position from the
  * tag on lyt_main.
  */
@@ -31,6 +33,19 @@
 public class SurveyChoiceListAdapter extends RecyclerView.Adapter<SurveyChoiceListAdapter.ViewHolder> {
 
     /**
+     * Result text shows the vote count only, e.g. "Yes: 30". This is the default.
+     */
+    public static final int RESULT_DISPLAY_COUNT = 0;
+    /**
+     * Result text shows the share of totalResult only, e.g. "Yes: 25%".
+     */
+    public static final int RESULT_DISPLAY_PERCENT = 1;
+    /**
+     * Result text shows the vote count followed by the share, e.g. "Yes: 30 (25%)".
+     */
+    public static final int RESULT_DISPLAY_COUNT_AND_PERCENT = 2;
+
+    /**
      * Static, so every ViewHolder uses the listener passed to the most recently constructed
      * adapter.
      */
@@ -51,6 +66,11 @@
     private List<String> dataList;
     private List<Integer> resultList;
     private int totalResult;
+    /**
+     * How each row's result is written when results are shown. One of the RESULT_DISPLAY_
+     * constants.
+     */
+    private int resultDisplayMode = RESULT_DISPLAY_COUNT;
 
     /**
      * Constructor of the Adapter class
@@ -100,7 +120,7 @@
             // resultList must hold an entry for every row index while results are shown, or get
             // throws IndexOutOfBoundsException.
             int result = resultList.get(i);
-            viewHolder.txt_choice.setText(choiceText + ": " + result);
+            viewHolder.txt_choice.setText(buildResultText(choiceText, result));
             viewHolder.lyt_background.setVisibility(View.VISIBLE);
             // Example: selectedIndex 3 gives row 2 the selected background and blackColor text.
             // Every other row gets the answered background with white text.
@@ -112,9 +132,8 @@
                 viewHolder.txt_choice.setTextColor(whiteColor);
             }
             // Example: elementWidth 800, result 30 and totalResult 120 give a percent of 0.25 and
-            // a bar of 200 px. With totalResult 0, a result of 0 gives NaN, which casts to 0,
-            // while a positive result gives Infinity, which casts to Integer.MAX_VALUE.
-            double percent = (double) result / (double) (totalResult);
+            // a bar of 200 px. With totalResult 0 or less the share is 0, so the bar stays empty.
+            double percent = getResultShare(result);
             final int finalWidth = (int) (elementWidth * percent);
             final FrameLayout lyt_back = viewHolder.lyt_background;
             // A new animator starts on every bind, so a rebound or recycled row regrows its bar
@@ -141,6 +160,34 @@
     }
 
     /**
+     * Returns the share of totalResult that a result represents.
+     */
+    private double getResultShare(int result) {
+        // A non-positive total would give NaN or Infinity, which neither the bar width nor the
+        // percentage label can use, so it counts as a share of 0.
+        if (totalResult <= 0) {
+            return 0;
+        }
+        return (double) result / (double) totalResult;
+    }
+
+    /**
+     * Builds the row text shown in results mode according to resultDisplayMode.
+     */
+    private String buildResultText(String choiceText, int result) {
+        // Example: result 30 and totalResult 120 give 25, and 1 of 3 gives 33.
+        long percentage = Math.round(getResultShare(result) * 100);
+        switch (resultDisplayMode) {
+            case RESULT_DISPLAY_PERCENT:
+                return choiceText + ": " + percentage + "%";
+            case RESULT_DISPLAY_COUNT_AND_PERCENT:
+                return choiceText + ": " + result + " (" + percentage + "%)";
+            default:
+                return choiceText + ": " + result;
+        }
+    }
+
+    /**
      * Setting the element sizes
      */
     public void setElementSizes(int elementHeight, int elementWidth) {
@@ -170,6 +217,25 @@
         // Does not notify the adapter. The caller must trigger a rebind for rows to switch between
         // plain and results display.
         showResults = flag;
+    }
+
+    /**
+     * Choosing how each row's result is written when results are shown
+     */
+    public void setResultDisplayMode(int mode) {
+        // Unknown values fall back to the count-only text. Like the other setters, this does not
+        // notify the adapter, so the caller must trigger a rebind to see the new text.
+        if (mode != RESULT_DISPLAY_PERCENT && mode != RESULT_DISPLAY_COUNT_AND_PERCENT) {
+            mode = RESULT_DISPLAY_COUNT;
+        }
+        resultDisplayMode = mode;
+    }
+
+    /**
+     * Getting the result display mode
+     */
+    public int getResultDisplayMode() {
+        return resultDisplayMode;
     }
 
     /**
